The account session test stops at the first logout, so nothing checks what happens when a different user then logs in on the same phone. It also reads the user id only after logout, where an empty string is expected, and reads the phone only after it has been changed. Please extend the session test to follow one user out and another in. It should show that each log-in gives that user's own token, id, phone and type, and that nothing of the earlier user stays in memory or in the saved record. Keep every existing check.

The session test parses one log-in answer for user 7, saves it, changes the phone, logs out and ends. That covers one user's stay well enough, but on a shared phone the usual sequel to a logout is somebody else logging in. Stale details would show up exactly there, and the test never gets that far.

There is a second gap in the checks it already makes. After the log-in it asserts isLogin, the token and the user type, but not the id or the phone. getUserId is compared only once, after logout, with an empty string. getPhone is compared only once, after userSetPhone has replaced the number. So the id and mobile from the JSON go in and are never read back as they arrived.

Two inputs make this concrete. With the JSON id "7", an account manager whose getUserId always returned an empty string would pass the present lines, because the one comparison expects exactly that. Under the new lines the same fault fails straight after the first log-in, where "7" is expected. With the mobile "13800000001", a getPhone that ignored the parsed number until userSetPhone was called would also pass today. The new check after log-in expects "13800000001" and would catch it.

I want the same set of checks at three moments: after the first log-in, after the phone change and after the second log-in. Writing them out three times would bury the story of the test, so they go into one helper, assertSession, which compares login state, token, id, phone and type, and confirms that the phone is in the saved user_info string. Parsing the answer moves into logIn, which builds the same JSON shape from its arguments, so the first user's answer keeps its token, id, mobile, nickname and type 5. A small savedUserInfo helper reads the account preferences with the same name, mode, key and default as the present inline read.

The obvious alternative is a separate test method for the second user. I decide against it because AccountManger comes from getInstance and is probably a singleton that outlives a single test in the same run, while each test gets its own application. If the instance holds on to preferences from the application it first saw, a second method could end up writing to one store and reading from another, depending on order. The existing test also insists on a logged-out fresh start, which another session test could spoil. One continuous scenario avoids both risks and matches how the sequence happens on a device.

The phone change deserves the full set of checks rather than just the phone. userSetPhone is called on the user object, and saving it must not disturb the token, id or type. Asserting "t-1", "7" and USER_TYPE_LOGISTICS again next to "13900000002" pins that down. I also check that the saved string no longer contains "13800000001", so the old number is replaced in the record and not kept beside the new one.

After logout the present checks cover isLogin, the id and the token. I add that the user info is null and the type is 0, which are the values the test already demands of a fresh start, and that user_info no longer contains "13900000002". Without that last check, a logout that cleared only the in-memory state and left the saved record behind could go unnoticed. I expect these to hold, since a logged-out account should look like one that never logged in, but that is an inference and has to be confirmed by running the test.

The second user differs from the first in every field: token "t-2", id "8", mobile "13700000003", another nickname and type 1. Different values everywhere are what make a leftover visible; reusing type 5, for example, would hide a type that was never refreshed. For type 1 I compare with the plain number, on the assumption that getUserType passes the parsed value through, as the existing check on 5 suggests. After this log-in the saved string must hold the new phone and must not hold "13900000002".

Because the second log-in would otherwise leave the shared account manager logged in, the test ends with another logout and a check on isLogin. I do not put that in a method run after every test: it would make the consent, version, pay and date tests touch the account manager too, and so bring in the very ordering question I am avoiding. If an assertion fails midway the state is left as it stands, which is already true of the present test.

No existing expectation is dropped. The assertions that disappear from the body reappear inside assertSession with the same values, and the checks that follow the first logout stay where they are. The comment at the top describes the session as running through to logout, so it has to mention the next user's log-in as well. No new import is needed, since Gson, UserData and RuntimeEnvironment are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks frame-base rules directly, with no screens, on Robolectric with a plain Application and
  * this module's init run before each test. The tests cover AccountManger's session from a parsed
- * log-in answer through to logout, and CacheUtil's consent default. They also check
+ * log-in answer through to logout and the next user's log-in, and CacheUtil's consent default.
+ * They also check
  * VersionInfoBean's update and force flags, PayListenerUtils passing an EventBus pay event on to a
  * registered listener, and RelativeDateHandler's text for past times.
  */
@@ -59,27 +60,35 @@
         assertNull(account.getUserInfo());
         assertEquals(0, account.getUserType());
 
-        // Parses JSON in the log-in answer's shape, a token plus a userVo object, into UserData.
-        UserData data = new Gson().fromJson("{\"token\":\"t-1\",\"userVo\":{\"id\":\"7\","
-                + "\"mobile\":\"13800000001\",\"nickname\":\"张三\",\"userType\":5}}", UserData.class);
-        account.setUserInfo(data.getUserVo(), data.getToken());
-        assertTrue(account.isLogin());
-        assertEquals("t-1", account.getUserToken());
         // The JSON's userType 5 must come back as USER_TYPE_LOGISTICS.
-        assertEquals(AccountManger.USER_TYPE_LOGISTICS, account.getUserType());
+        logIn(account, "t-1", "7", "13800000001", "张三", 5);
+        assertSession(account, "t-1", "7", "13800000001", AccountManger.USER_TYPE_LOGISTICS);
 
         // a changed phone is saved with the session (ModifyPhoneActivity)
         account.getUserInfo().userSetPhone("13900000002");
-        assertEquals("13900000002", account.getPhone());
-        // Confirms the new phone reached the account preferences under user_info, not only memory.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("account", 0)
-                .getString("user_info", "").contains("13900000002"));
+        // Only the phone may change; the token, id and user type stay those of the log-in.
+        assertSession(account, "t-1", "7", "13900000002", AccountManger.USER_TYPE_LOGISTICS);
+        assertFalse(savedUserInfo().contains("13800000001"));
 
         account.logout();
         assertFalse(account.isLogin());
         // After logout, the id and token read as empty strings, not null.
         assertEquals("", account.getUserId());
         assertEquals("", account.getUserToken());
+        // The user record is gone too, from memory and from the preferences.
+        assertNull(account.getUserInfo());
+        assertEquals(0, account.getUserType());
+        assertFalse(savedUserInfo().contains("13900000002"));
+
+        // The next user on the same phone gets only their own details; every field differs from
+        // user 7, so anything left over would show.
+        logIn(account, "t-2", "8", "13700000003", "李四", 1);
+        assertSession(account, "t-2", "8", "13700000003", 1);
+        assertFalse(savedUserInfo().contains("13900000002"));
+
+        // The account manager is shared, so it is left logged out.
+        account.logout();
+        assertFalse(account.isLogin());
     }
 
     @Test
@@ -145,4 +154,34 @@
         assertEquals("2023-03-01", RelativeDateHandler.format("2023-03-01 08:00:00"));
         assertEquals("", RelativeDateHandler.format(null));
     }
+
+    /**
+     * Logs in from JSON in the log-in answer's shape, a token plus a userVo object.
+     */
+    private static void logIn(AccountManger account, String token, String id, String mobile,
+            String nickname, int userType) {
+        UserData data = new Gson().fromJson("{\"token\":\"" + token + "\",\"userVo\":{\"id\":\"" + id
+                + "\",\"mobile\":\"" + mobile + "\",\"nickname\":\"" + nickname
+                + "\",\"userType\":" + userType + "}}", UserData.class);
+        account.setUserInfo(data.getUserVo(), data.getToken());
+    }
+
+    private static void assertSession(AccountManger account, String token, String id, String phone,
+            int userType) {
+        assertTrue(account.isLogin());
+        assertEquals(token, account.getUserToken());
+        assertEquals(id, account.getUserId());
+        assertEquals(phone, account.getPhone());
+        assertEquals(userType, account.getUserType());
+        // Confirms the phone reached the saved record, not only memory.
+        assertTrue(savedUserInfo().contains(phone));
+    }
+
+    /**
+     * What the account preferences hold under user_info, or an empty string.
+     */
+    private static String savedUserInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("account", 0)
+                .getString("user_info", "");
+    }
 }
